When a user taps "check for updates" on the Mine screen, the only feedback they ever get is either the update dialog or the "already latest" toast. If the version request fails, the reply cannot be parsed, or the storage permission is refused, the check simply stops and the user is left wondering whether anything happened. User-initiated checks should tell the user, with a short toast, that the check could not be completed and why. The silent background check from the main screen must stay silent in all these cases.

The helper has two entry points. `checkVersion` is used by the Mine screen with tips turned on. `checkVersionDelay` is used by the main activity with tips turned off. Both store the activity and `isNeedTips`, then either ask for storage permission or call `checkUpdate`. Inside `checkUpdate` the response handler has three outcomes that the user can see or not see:

- An empty or "0" `rpdata` goes through `showMsg("已经是最新版本啦")`.
- A real link goes to `showNewVersionTips`.
- A failed request (`!success`) or an exception while parsing only writes a `Timber.e` line and returns.

`onRequestPermissionsResult` behaves the same way. An empty result array or any denied grant ends in a log line and a return.

So the gap is on the explicit path. A user who asks for a check and hits a network error, a malformed reply or a refused permission gets no response at all. That looks exactly like a button that does nothing. The "already latest" case already shows that the class has a way to talk to the user only when the check was explicit, and that way is `showMsg`. It returns at once when `isNeedTips` is false and otherwise posts a toast to the main-looper handler.

I want every dead end to go through `showMsg` as well. That gives the tip flag full control without a new condition at each site. The background check keeps `isNeedTips` false, so it still never shows these toasts. The Mine screen passes true, so it gets them.

I considered a separate flag for failure toasts, or a result callback for callers. Neither fits this class. Callers only choose between a silent check and a noisy one, and `isNeedTips` already carries that choice. A callback would also force both callers to change for no gain.

There are two messages, held as private constants next to the flag so the wording sits in one place:

- A check-failed message is used both for `!success` and for the catch block. From the user's side, "the server did not answer" and "the answer could not be read" are the same situation.
- A permission message is used for both the empty-results branch and the denied branch of `onRequestPermissionsResult`.

The catch block also covers a null `rpdata`, because the `.equals("")` call would throw there. That case now surfaces as a failed check instead of disappearing. I think that is right: the reply did not tell us anything usable.

One subtlety is which flag applies in the permission callback. That method does not receive the tip flag. It reads `isNeedTips` from the shared instance, as set by whichever `checkVersion` or `checkVersionDelay` call asked for the permission. Since the singleton keeps the last caller's flag, a denial that follows the Mine screen's request shows the permission toast, and a denial after the silent delayed check shows nothing. An empty grant array means the request was interrupted. Telling an explicit caller that the check did not run is still accurate there.

The comments need small fixes so they stay true. The `isNeedTips` javadoc says only the "already latest" toast is suppressed, so it must mention the failure toasts too. The class header should say that failures are reported when tips are on. The log texts stay unchanged, including "用户未同意 再次申请", since nothing here changes logging.

Two examples make the behaviour concrete.

- The Mine screen calls `checkVersion(act, true)`, permission is held, and the request comes back with `success` false. Today only the log line is written. With the change, `showMsg` posts "检查更新失败，请稍后重试".
- The main activity calls `checkVersionDelay(this, false)`, and the user then denies storage permission. Today and after the change the result is the same: a log line and no toast, because `showMsg` returns before posting.

A test should pin down these pairs. Tips on with a failed request, an exception or a denial should queue one toast with the matching text. Tips off should queue nothing. The up-to-date and new-version outcomes should not change. The existing test already resets `_helper` to null, which helps here, because the singleton carries the flag between calls.

@@ -4,7 +4,8 @@
  * external storage permission or runs checkUpdate. onRequestPermissionsResult, when given the
  * grant results, resumes checkUpdate once all are granted. checkUpdate sends the type and current
  * version name, treats an empty or "0" rpdata as up to date and otherwise uses rpdata as the
- * download link. Dialog and toast work is posted to a main-looper handler.
+ * download link. When tips are on, a failed request, an unreadable reply or a refused permission
+ * is reported by toast as well. Dialog and toast work is posted to a main-looper handler.
  */
 package com.elrofen.module_main.app;
 
@@ -43,10 +44,18 @@
     private UpdateVersionDialog _dialog;
     private Handler _handler = new Handler(Looper.getMainLooper());
     /**
-     * When false the "already latest" toast is suppressed so a background check stays silent; the
-     * update dialog shows either way.
+     * When false the "already latest" toast and the failure toasts are suppressed so a background
+     * check stays silent; the update dialog shows either way.
      */
     private boolean isNeedTips = false;
+    /**
+     * Shown to the user when the version request fails or its reply cannot be read.
+     */
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+    /**
+     * Shown to the user when the storage permission needed for the check is not granted.
+     */
+    private static final String MSG_PERMISSION_DENIED = "未获得存储权限，无法检查更新";
     public static VersionCheckHelper getInstance() {
         if (_helper == null) {
             _helper = new VersionCheckHelper();
@@ -117,6 +126,7 @@
             //请求失败
             if(!success) {
                 Timber.e("请求版本更新接口失败 success: false");
+                showMsg(MSG_CHECK_FAILED);
                 return;
             }
             //处理数据
@@ -134,6 +144,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Timber.e("请求版本更新接口异常 detail:" + e.getMessage());
+                showMsg(MSG_CHECK_FAILED);
             }
         });
     }
@@ -149,6 +160,7 @@
                 //判断是否全部授权
                 if (grantResults.length <= 0) {
                     Timber.e("授权结果空 直接退出");
+                    showMsg(MSG_PERMISSION_DENIED);
                     return;
                 } else {
                     boolean b = true;
@@ -162,6 +174,7 @@
                     }
                     if(!b){
                         Timber.e("用户未同意 再次申请");
+                        showMsg(MSG_PERMISSION_DENIED);
                         return;
                     } else {
                         Timber.e("全部权限拥有后开始下一步任务");
